Let a synced record look after its own sync state. Today a record can only be marked as changed. Nothing in it ends an upload, settles it against the copy the server sends, or marks a deletion for upload, and the change time can repeat or run backwards. A change made during an upload, or on a device with a slow clock, can therefore be lost. Records should handle all these steps, never give up a change that is still newer, and always move the change time forward on each change. Existing stored columns and the uploaded format stay as they are.

The class comment promises a record that knows whether it changed since the last upload, whether it was deleted and when it last changed. The code supports only one step of that life: markModify sets modified and stamps modifyTime. The steps that follow, sending the record, hearing that it arrived and receiving the server's copy, have no counterpart here. Each caller that syncs a table probably has to set the flags by hand and repeat the same reasoning, and the reasoning is easy to get subtly wrong.

The most dangerous step is the end of an upload. Suppose a record is stamped 1700000000 and jsonFormat builds the JSON with that value under modif. While the request is under way the user changes the record again. If the caller then simply clears the flag, the second change stays on the device and is never sent. The record needs to be told which version went up, and to become clean only if it still is that version.

The natural token for a version is modifyTime, because it already travels in the JSON and in the row. As it stands it is not good enough, since markModify assigns System.currentTimeMillis() / 1000 without looking at the previous value. Two changes within the same second get the same number. With a record at 1700000000 and a clock reading 1700000000900 milliseconds, the present line writes 1700000000 again, and the two versions cannot be told apart.

The same line has a second weakness. If a record came from another device with 1700000500 and this device's clock still says 1700000000, a fresh local change is stamped 1700000000, which is older than the version it was made on. Any comparison by time then judges the user's latest change to be stale. So I take the larger of the clock and the previous value plus one. The first example gives 1700000001 and the second 1700000501.

The price is that modifyTime can run slightly ahead of the clock: ten changes in one second leave it about nine seconds ahead until real time catches up. I accept that, because the number serves as an ordering first and as a wall time second. A value that is already far in the future stays there and only creeps upward, where today it would drop back to the clock. That is visible to callers, so the task says that the time always moves forward.

With that in place markUploaded takes the modifyTime the sent copy had. It clears modified only when the record still carries that time, and returns whether the record is clean. For a record sent at 1700000000 and changed to 1700000001 meanwhile, it leaves the flag on and returns false, so the next sync picks the record up. I considered passing the sent JSON itself, but ModelInsulink writes its time under modifyTime instead of modif, so a plain number is the more dependable argument.

Deletion deserves its own step as well. The deleted flag goes into the JSON, but a record that is only flagged as deleted, without modified, says nothing about needing an upload. markDeleted therefore sets the flag and goes through markModify. That keeps a deletion ordered against other changes in exactly the same way as an edit, and it means a subclass that extends markModify is included without further work.

The incoming direction is mergeFromServer. dataFromJson is empty here and leaves the reading to subclasses, so nothing in the base decides whether a server copy should be read at all. I leave dataFromJson alone, because ModelFood overrides it, and other callers probably use it to fill new objects unconditionally. Putting a decision inside it would alter what they get. The new method decides first and then calls dataFromJson, so every subclass keeps its own parsing.

The rule is that the copy is taken only when its time is later than the record's. On a tie the record keeps what it has: if it is modified, the local change still has to go up, and if it is clean, the two are presumably the same version. I apply the rule to clean records too, because a slow download can arrive after a newer upload and would otherwise roll the record back. A copy without a time reads as 0 and so never displaces a dated record.

Identity comes before time. A copy without a did, or with one that differs from the record's, is refused with false. The exception is a blank record, with no did and no pending change, which is what a caller has when a record arrives for the first time; it takes the copy whatever its time. A record without a did that does have a pending change is not blank, so it cannot be overwritten by a copy that merely happens to be passed to it. I test with isNull because a JSON null would otherwise come back from optString as text.

The order inside the merge matters. I read the server's did and time into locals, then call dataFromJson, and only afterwards set did, modifyTime, deleted and modified. ModelDataSettings calls markModify in its own code, so a subclass may well read its fields through setters that mark the record as changed. Setting the shared fields last means that a copy just taken from the server is never queued for upload again. The row id and the owner are not touched; the owner is not in the JSON the base builds, so the caller still sets it.

The time is read through a small protected method, modifyTimeFromJson, which defaults to the modif key. A subclass whose server copies carry the time under another name can override that one method. ModelInsulink is the likely candidate, and whether its incoming records use modifyTime too still has to be checked before its sync moves to the merge. The keys become private constants shared by jsonFormat and the merge, with the same text as before, so the uploaded JSON is unchanged.

After an upload the caller needs to store only the sync state. Writing the full getValues from an object loaded earlier would also put back that object's old content. So getSyncValues returns modified, deleted and modifyTime on their own, and getValues is built from it with the same keys and values as now. A caller updating the row should probably also make the update conditional on the stored modifyTime, since another instance may have changed the row; that belongs with the database code.

Tests should fix the ordering first: two markModify calls in a row give strictly increasing times, and a record stamped in the future still moves up by one. Then markUploaded with the current time cleans the record, and with an earlier one does not. For the merge, a pending record at 200 keeps its content against copies at 150 and 200 and takes one at 201, ending clean with that time. A different did is refused, a blank record accepts, and a subclass whose dataFromJson calls markModify still ends up clean.

@@ -11,10 +11,19 @@
  * 用户数据记录的基类: the columns every synced table shares (getCommSql): the row id, the owner
  * (uid), the record's id across devices (did), whether it changed since the last upload
  * (modified), whether it was deleted, and when it last changed (modifyTime).
+ *
+ * <p>A local change goes through markModify or markDeleted, an upload ends with markUploaded, and
+ * a copy the server sent comes in through mergeFromServer. modifyTime grows with every local
+ * change, so it also tells two versions of a record apart.
  */
 public class ModelDataBase implements Parcelable, Cloneable {
 
     public static final Parcelable.Creator<ModelDataBase> CREATOR = new ModelDataBaseCreator();
+
+    // the shared fields' names in the server's JSON
+    private static final String JSON_DID = "did";
+    private static final String JSON_MODIFY_TIME = "modif";
+    private static final String JSON_DELETED = "deleted";
 
     private long id;
     private String uid;
@@ -78,6 +87,16 @@
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("did", did);
+        values.putAll(getSyncValues());
+        return values;
+    }
+
+    /**
+     * Only the columns that say how the record stands with the server, to store the end of an
+     * upload without writing the record's content again.
+     */
+    public ContentValues getSyncValues() {
+        ContentValues values = new ContentValues();
         values.put("modified", modified ? 1 : 0);
         values.put("deleted", deleted ? 1 : 0);
         values.put("modifyTime", modifyTime);
@@ -88,23 +107,77 @@
     public void dataFromJson(JSONObject object) {
     }
 
+    /**
+     * Settles this record against the copy the server sent. The copy is taken if it is the same
+     * record (did) and changed later than this one; a blank record, with no did and no change to
+     * upload, takes any copy. The row id and the owner stay as they are.
+     *
+     * @return whether the copy was taken; if not, nothing in this record changed
+     */
+    public boolean mergeFromServer(JSONObject object) {
+        if (object.isNull(JSON_DID)) {
+            return false;
+        }
+        String serverDid = object.optString(JSON_DID);
+        long serverTime = modifyTimeFromJson(object);
+        boolean blank = did == null && !modified;
+        if (!blank && (!serverDid.equals(did) || serverTime <= modifyTime)) {
+            return false;
+        }
+        dataFromJson(object);
+        // after the subclass has read its fields: its setters may mark the record changed
+        did = serverDid;
+        modifyTime = serverTime;
+        deleted = object.optInt(JSON_DELETED, 0) != 0;
+        modified = false;
+        return true;
+    }
+
+    /** When the server's copy last changed, 0 if it does not say; for tables with another key. */
+    protected long modifyTimeFromJson(JSONObject object) {
+        return object.optLong(JSON_MODIFY_TIME, 0);
+    }
+
     /** The record as the server takes it. */
     public JSONObject jsonFormat() {
         JSONObject json = new JSONObject();
         try {
-            json.put("did", did);
-            json.put("modif", modifyTime);
-            json.put("deleted", deleted ? 1 : 0);
+            json.put(JSON_DID, did);
+            json.put(JSON_MODIFY_TIME, modifyTime);
+            json.put(JSON_DELETED, deleted ? 1 : 0);
         } catch (org.json.JSONException e) {
             // a JSONObject takes these values
         }
         return json;
     }
 
-    /** Marks the record changed now, so the next sync uploads it. */
+    /**
+     * Marks the record changed now, so the next sync uploads it. The time always passes the last
+     * one, even within the same second or when this device's clock is behind.
+     */
     public void markModify() {
         modified = true;
-        modifyTime = System.currentTimeMillis() / 1000;
+        modifyTime = Math.max(System.currentTimeMillis() / 1000, modifyTime + 1);
+    }
+
+    /** Marks the record deleted, a change the next sync uploads like any other. */
+    public void markDeleted() {
+        deleted = true;
+        markModify();
+    }
+
+    /**
+     * Ends an upload. The record stays modified if it changed again after the uploaded copy was
+     * made.
+     *
+     * @param sentTime the record's modifyTime when the uploaded copy was made
+     * @return whether the record has nothing left to upload
+     */
+    public boolean markUploaded(long sentTime) {
+        if (modifyTime == sentTime) {
+            modified = false;
+        }
+        return !modified;
     }
 
     @Override
